The ore rock feature only generates in the god dimension and the overworld, but that rule lives as two hard-coded key comparisons inside the placement method. Nothing outside the class can ask where the feature runs. World-generation tests and registration code therefore have to restate the dimension list themselves, and that copy can silently drift from the real check. Please expose the set of levels this feature generates in as public, read-only information, and a way to ask whether a given level qualifies. The placement check must use that same information, and its results must stay the same.

Today the placement override reads the level key from the context's WorldGenLevel and sets a local flag, dimensionCriteria, through two independent ifs. The first compares the key against one built on the spot with ResourceKey.m_135785_ from Registry.f_122819_ and "teste:the_god_dimension". The second compares it against Level.f_46428_. If neither matches, it returns false and skips the inherited ore logic. The rule is correct, but it is sealed inside a method body, and the only way to learn it is to read the code.

Other code already needs that knowledge. A world-generation test pairs CONFIGURED_FEATURE with Set.of(Level.f_46428_, GOD) as the levels where the rock is expected. That set is a second copy of the rule the class enforces. If someone later adds or drops a dimension in the placement method, the test's copy will not follow. The class that owns the rule should publish it, so readers can refer to it instead of repeating it.

I want two public pieces of information. The first is an unmodifiable Set<ResourceKey<Level>> holding the god dimension key and Level.f_46428_. The second is a static predicate that answers whether a given key qualifies. I also want the god dimension key as a named constant, built once. Then the set can name it, and callers can compare against the same key the feature uses instead of building their own.

There are other ways to do this. I could keep the two ifs and only add a public list for documentation, but that recreates the drift problem inside one file. I could add a biome-style field next to GENERATE_BIOMES and reuse the FeatureRegistration path. But the registration only carries biomes, and changing what it consumes is outside this file's job. The simplest honest change is to make the placement method consult the published set itself. Then the set cannot lie about where veins appear.

Set.of fits because it is unmodifiable. Callers can read it but cannot widen generation at runtime by adding to it. It has one sharp edge: contains(null) throws instead of returning false. The placement method gets its key from a live level, so it never passes null. An outside caller asking about an unknown level might, though. So the predicate answers false for null rather than passing the exception through. That keeps the question "does this level qualify" total.

Equality needs a moment's thought. The old code compares with ==. It builds a fresh key through m_135785_ on every call, which only works because that factory probably returns the same instance for the same registry and location. The set compares with equals. For keys that are the same instance, equals and == agree, so every key that matched before still matches, and no key that failed before starts passing. Building the god key once as a static constant from the same factory keeps it the same object the old per-call construction would have produced.

Static initialisation order matters here, because the file's own comments already warn about it for FEATURE and CONFIGURED_FEATURE. The new constants do not read FEATURE or CONFIGURED_FEATURE, and nothing in those two reads the new constants. So their position relative to that pair is free. I put them right after the constructor, with the god dimension key first, because the set reads it. The predicate only runs at placement time, long after the class has loaded.

Two examples show the behaviour. With the overworld key, Level.f_46428_: the old code leaves the first if false, sets dimensionCriteria in the second, and delegates to super. The new code finds the key in the set, so generatesIn returns true and the method delegates to super as before. With a nether-like key that is neither entry: the old code leaves the flag false and returns false. The new code's contains returns false, so it also returns false without touching super. With the god dimension key, both versions delegate.

The predicate is also useful on its own. generatesIn(null) returns false, where calling contains(null) on the set directly would throw. generatesIn(THE_GOD_DIMENSION) returns true, which lets a test assert the rule without placing anything. Nothing that callers pass today changes meaning. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values, including GENERATE_BIOMES staying null. So the registration line and the existing test assertions compile and behave as they do now.

The comments need to follow the code. The file header says placement "first checks the level key". It should now say the level key is checked against the published set, and name that set. The line above the override, "Generates in the god dimension and the overworld", becomes a pointer to the set. The remark about the two independent checks no longer describes anything and goes away. The comment that returning false skips super stays, because it is still true. The CONFIGURED_FEATURE javadoc talks only about blocks, vein size and heights, and I add one sentence that attempts are further limited by level. The GENERATE_BIOMES note warns that the field is null. A reader looking there for where this feature is restricted should be pointed to the dimension set instead, so I extend that note by a sentence.

A test should pin down three things. First, the published set equals exactly the god key and Level.f_46428_, which the existing expectation in the world-generation test can then read from the class instead of restating. Second, the predicate returns false for null and for a level outside the set. Third, placing CONFIGURED_FEATURE in a level outside the set still yields no ore rock, while the overworld and god dimension behave as before.

I am leaving the nested rule test, the vein configuration, the height range and the registration of the custom match type untouched. They decide what a vein overwrites and where in a column it may sit, not which levels it runs in. Folding them into this change would blur its single purpose.

@@ -1,9 +1,10 @@
 /*
  * Turns existing THE_GOD_NUCLEUM_ORE_BLOCK blocks into THE_GOD_NUCLEUM_ORE_ROCK in veins. This
- * happens in two levels: the one keyed teste:the_god_dimension and the one held by Level.f_46428_.
- * The nested rule test decides which blocks a vein may overwrite, and CONFIGURED_FEATURE bundles
- * it with the vein size and height range at class load. Placement first checks the level key and
- * only then runs the inherited ore logic.
+ * happens only in the levels listed in GENERATE_DIMENSIONS: the one keyed teste:the_god_dimension
+ * and the one held by Level.f_46428_. The nested rule test decides which blocks a vein may
+ * overwrite, and CONFIGURED_FEATURE bundles it with the vein size and height range at class load.
+ * Placement first checks the level key against that set and only then runs the inherited ore
+ * logic.
  */
 package net.mcreator.teste.world.features.ores;
 
@@ -34,6 +35,20 @@
         super(OreConfiguration.f_67837_);
     }
 
+    /**
+     * Key of the mod's own dimension, built once with the same factory and location the placement
+     * check compares against.
+     */
+    public static final ResourceKey<Level> THE_GOD_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+        new ResourceLocation("teste:the_god_dimension"));
+
+    /**
+     * The levels this feature places veins in: the god dimension and Level.f_46428_. Unmodifiable,
+     * so callers may read it to learn where the ore rock can appear but cannot widen it at runtime.
+     * Placement consults this set directly, so it always matches what generation does.
+     */
+    public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(THE_GOD_DIMENSION, Level.f_46428_);
+
     
     /**
      * Must stay above CONFIGURED_FEATURE, since static fields initialise in text order and the
@@ -45,7 +60,8 @@
     /**
      * The placed state (ORE_ROCK) differs from the matched block (ORE_BLOCK), so a vein only
      * converts blocks already present as ORE_BLOCK; where none lie in range, nothing changes. Vein
-     * size is 16, with heights from a UniformHeight between the anchors built from 0 and 64.
+     * size is 16, with heights from a UniformHeight between the anchors built from 0 and 64. Even
+     * then, a vein is only attempted in the levels of GENERATE_DIMENSIONS.
      */
     public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
         .m_65815_(new OreConfiguration(TheGodNucleumOreRockFeatureRuleTest.INSTANCE,
@@ -84,25 +100,26 @@
 
     /**
      * Null rather than an empty set, unlike the other features' biome sets, so any reader must
-     * check for null before iterating.
+     * check for null before iterating. This feature is narrowed by level rather than by biome;
+     * see GENERATE_DIMENSIONS and generatesIn.
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
-    // Generates in the god dimension and the overworld
+    /**
+     * Whether a level with the given key receives veins of this feature, that is whether the key
+     * is in GENERATE_DIMENSIONS. A null key matches nothing instead of throwing.
+     */
+    public static boolean generatesIn(ResourceKey<Level> dimension) {
+	return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+    }
+
+    // Generates only in the levels listed in GENERATE_DIMENSIONS
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 	WorldGenLevel world = context.m_159774_();
 	ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-	boolean dimensionCriteria = false;
-	// The two key checks are independent: either one sets the flag, so their order does not change
-	// the result, and a level matching neither leaves it false.
-	if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-	    new ResourceLocation("teste:the_god_dimension")))
-	    dimensionCriteria = true;
-	if (dimensionType == Level.f_46428_)
-	    dimensionCriteria = true;
 	// Returning false here skips super, so no vein is placed in any other level.
-	if (!dimensionCriteria) return false;
+	if (!generatesIn(dimensionType)) return false;
 	return super.m_142674_(context);
     }
 }
